The task reward sheet crashes when Android rebuilds it. If the sheet is open and the activity is recreated, for instance by a configuration change or after the process is reclaimed in the background, the restored sheet has no reward data and fails with a NullPointerException while filling its views. It should come back showing the same avatar, nickname, level, coin count and prompt as before. Opening the sheet the normal way must look exactly as it does today, including how the tips are joined and the untouched prompt when there are none.

The sheet gets its data in only one way: newInstance creates the fragment and calls setTaskTips, which puts the bean in the private field taskTips. onViewCreated then dereferences that field for every view, starting with this.taskTips.getPhotoUrl(). This works as long as the instance that newInstance built is the one whose view gets created.

That assumption breaks when the platform restores fragments. On restoration the fragment manager instantiates TaskRewardFragment through its no-argument constructor and never goes through newInstance. Nothing in the class writes taskTips at that point, so it is null, and the setImageUrl line throws before any text is set. The host does not have to do anything wrong. The post detail page shows this sheet through its child fragment manager under the tag "task_reward", so an open sheet is saved and restored together with that page.

The platform already has a place for this kind of data: the arguments Bundle. The fragment manager saves it with the fragment and hands it back to the new instance before the view is created. If newInstance puts there what the sheet displays, and onViewCreated reads only from there, a first display and a restored one follow the same path. The field and its setter then have no purpose, and keeping them would leave two sources for the same values.

The first idea the code suggests is a null check on taskTips in onViewCreated. That stops the exception but leaves an empty sheet with no avatar or coin count, which swaps a crash for a confusing screen. Dismissing the sheet on restoration would avoid both, but the user would lose a reward message they may not have finished reading. Writing the values in onSaveInstanceState would also work, but it needs a save path and a second read path beside the field, which is more to keep in step than arguments are.

I could also put the whole bean in the Bundle, but that only works if TaskTipsBean is Parcelable or Serializable, and nothing in this class tells me it is. Making it so would mean changing the model for the sake of one dialog. The sheet needs just five things, so I store those five: photo URL, nickname, level, coins and the finished prompt. The first three go in as strings, which is probably what the getters already return, since they feed setImageUrl and setText directly.

For the coins I keep the String.valueOf conversion and move it to newInstance, storing the resulting text. The sheet only ever shows the number as text, so I do not need to choose a numeric Bundle type or worry about a default when reading it back. A count of 20 is stored as "20" and displayed as "20", just as now.

The tips are joined before being stored, by a small helper that keeps the present loop: each tip is appended, with a newline after all but the last. Storing the joined text rather than the list means I do not depend on the element type, since a Bundle has typed list methods. The present code leaves promptView alone for a null or empty list, so its layout text stays. The helper returns null in that case and onViewCreated calls setText only for a non-null prompt. A list holding one empty string still produces "" and still sets it, so that distinction survives.

Take a bean with nickname "Ann", 20 coins and the tips "Sign in" and "Post once". Today the first display shows "Ann", "20" and "Sign in\nPost once"; after recreation, taskTips is null and the getPhotoUrl call throws. With arguments, the first display shows the same three texts, and the recreated instance reads the same Bundle contents and shows them again. With an empty tip list, the prompt entry is null both times and the prompt view keeps whatever the layout gives it.

One difference concerns timing. The bean is now read when newInstance runs, not when the view is created. A caller that changed the bean between those two moments would no longer see the change in the sheet. The post detail page calls show directly on the result of newInstance, so there is no such gap there. Passing null for the bean, which today fails in onViewCreated, would fail in newInstance instead; it was never a usable input, and failing at the call makes the mistake easier to find.

The signature of newInstance stays as it is, so existing calls compile unchanged. The argument keys are private, because no caller has a reason to read them. The class comment says the bean sits in a plain field and must be set before onViewCreated, which stops being true, so it has to describe the arguments instead. I should also check that the base class, JiaBottomSheetDialogFragment, does not set arguments of its own, because a later setArguments call there would replace mine.

A test should pin down recreation above all: show the sheet with a filled bean, recreate the host activity, and check the nickname, level, coin and prompt texts on the restored instance. Beside that, two tips should give one newline between them and none at the end, and null and empty lists should both leave the prompt text as the layout has it. There is already a test that builds the sheet through newInstance, so these cases can start from the same call.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a reward summary from a TaskTipsBean: avatar, nickname, level,
- * coin count and a multi-line prompt. The bean arrives through newInstance and is kept in a plain
- * field, so it must be set before onViewCreated reads it. Both buttons send clicks to this
- * fragment's onClick, which dispatches by view id.
+ * coin count and a multi-line prompt. newInstance copies the displayed values from the bean into the
+ * fragment arguments, so a sheet recreated by the system can fill its views again. Both buttons send
+ * clicks to this fragment's onClick, which dispatches by view id.
  */
 package com.selsavex.zixun;
 
@@ -17,25 +17,31 @@
 import com.selsavex.zixun.model.task_center.TaskTipsEntity;
 import com.selsavex.zixun.ui.task.TaskCenterActivity;
 
+import java.util.List;
+
 public class TaskRewardFragment extends JiaBottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_PHOTO_URL = "photo_url";
+    private static final String ARG_NICK_NAME = "nick_name";
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_COINS = "coins";
+    private static final String ARG_PROMPT = "prompt";
+
     private JiaSimpleDraweeView avatarView;
     private TextView levelView;
     private TextView nickNameView;
     private TextView coinView;
     private TextView promptView;
-    /**
-     * Supplied by newInstance and read in onViewCreated to fill every view.
-     */
-    private TaskTipsEntity.TaskTipsBean taskTips;
 
     public static TaskRewardFragment newInstance(TaskTipsEntity.TaskTipsBean taskTipsBean) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHOTO_URL, taskTipsBean.getPhotoUrl());
+        arguments.putString(ARG_NICK_NAME, taskTipsBean.getNickName());
+        arguments.putString(ARG_LEVEL, taskTipsBean.getLevel());
+        arguments.putString(ARG_COINS, String.valueOf(taskTipsBean.getQeekaCoins()));
+        arguments.putString(ARG_PROMPT, joinTips(taskTipsBean.getTipList()));
         TaskRewardFragment taskRewardFragment = new TaskRewardFragment();
-        taskRewardFragment.setTaskTips(taskTipsBean);
+        taskRewardFragment.setArguments(arguments);
         return taskRewardFragment;
-    }
-
-    private void setTaskTips(TaskTipsEntity.TaskTipsBean taskTipsBean) {
-        this.taskTips = taskTipsBean;
     }
 
     @Override
@@ -48,26 +54,20 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        Bundle arguments = getArguments();
         this.avatarView = (JiaSimpleDraweeView) view.findViewById(R.id.portrait);
-        this.avatarView.setImageUrl(this.taskTips.getPhotoUrl());
+        this.avatarView.setImageUrl(arguments.getString(ARG_PHOTO_URL));
         this.nickNameView = (TextView) view.findViewById(R.id.nick_name);
-        this.nickNameView.setText(this.taskTips.getNickName());
+        this.nickNameView.setText(arguments.getString(ARG_NICK_NAME));
         this.levelView = (TextView) view.findViewById(R.id.level_tv);
-        this.levelView.setText(this.taskTips.getLevel());
+        this.levelView.setText(arguments.getString(ARG_LEVEL));
         this.coinView = (TextView) view.findViewById(R.id.coin_text);
-        this.coinView.setText(String.valueOf(this.taskTips.getQeekaCoins()));
+        this.coinView.setText(arguments.getString(ARG_COINS));
         this.promptView = (TextView) view.findViewById(R.id.prompt_text);
-        // Joins the tips with newlines, with none after the last; for example, tips "a" and "b"
-        // become "a\nb". A null or empty list leaves the prompt text unchanged.
-        if (!(this.taskTips.getTipList() == null || this.taskTips.getTipList().isEmpty())) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < this.taskTips.getTipList().size(); i++) {
-                stringBuilder.append(this.taskTips.getTipList().get(i));
-                if (i != this.taskTips.getTipList().size() - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-            this.promptView.setText(stringBuilder);
+        // Without any tips there is no stored prompt, and the prompt text stays unchanged.
+        String prompt = arguments.getString(ARG_PROMPT);
+        if (prompt != null) {
+            this.promptView.setText(prompt);
         }
         // Registering the fragment as listener routes both clicks through the id switch below.
         view.findViewById(R.id.bottom_btn).setOnClickListener(this);
@@ -100,4 +100,22 @@
     public int getTheme() {
         return R.style.BottomSheetDialogStyle;
     }
+
+    /**
+     * Joins the tips with newlines, with none after the last; for example, tips "a" and "b" become
+     * "a\nb". A null or empty list gives null.
+     */
+    private static String joinTips(List<?> tips) {
+        if (tips == null || tips.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            stringBuilder.append(tips.get(i));
+            if (i != tips.size() - 1) {
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
